The queue builds a random ordering twice with the same drawing loop: once to shuffle radio songs and once for the shuffle-mode play order. Both copies must be kept in step by hand. One shared way to produce a random ordering is wanted, with behaviour unchanged.

Two places build a random ordering. shuffleList creates a visited array and a Random, then draws nextInt(size) until it hits an unused slot, for each of size positions, and appends songs.get(randomIndex). rebuildShuffleOrder runs the same loop but stores each drawn index in shuffleOrder[i]. Its own comment even says it "uses the same drawing scheme as shuffleList". The loops differ only in what they do with the drawn index. So any change to how the order is drawn, such as moving to a swap-based shuffle, has to be made twice and could drift.

The common part is producing a permutation of 0..size-1, so I pull that into one private helper that returns an int array. rebuildShuffleOrder then just assigns shuffleOrder from it for songs.size(). shuffleList walks the returned indexes and copies songs.get(index) into its new list. I could have had shuffleList fill shuffleOrder and read from it, but that would tie radio shuffling to queue state that setPlaylist rebuilds right afterwards. A helper that returns a fresh array and touches no field keeps both callers independent. I keep the draw-until-unused scheme exactly as it is, so the distribution of orders is unchanged. Only the duplication goes. I move the explanatory comment about later draws repeating onto the helper and fix the rebuildShuffleOrder comment that referred to shuffleList's scheme.

Edge cases stay the same. An empty queue gives size 0: the helper returns an empty array, and moveIndex still treats that as having no song. shuffleList keeps its own null/empty guard, so null input still yields an empty list without calling the helper. Random stays imported because the helper uses it.

As an example, take songs [A, B, C] where the draws produce 2, then 0, then 1. Today shuffleList returns [C, A, B], and rebuildShuffleOrder with the same draws sets shuffleOrder to {2, 0, 1}. After the refactor the helper returns {2, 0, 1}, shuffleList maps it to [C, A, B], and shuffleOrder is {2, 0, 1}, the same results. A test should check that both outputs are permutations: every index or song appears exactly once and the lengths match the input, including for size 0 and 1.

@@ -237,22 +237,10 @@
         // 随机播放，打乱歌曲列表
         ArrayList<InfoSong> shuffleSongs = new ArrayList<InfoSong>();
 
-        // Builds a random ordering by drawing indexes until an unused one comes up and marking it
-        // used, so every song appears exactly once; later draws repeat more often as the unused
-        // slots run out.
+        // Every song appears exactly once, in the order of a random permutation of its indexes.
         if (songs != null && songs.size() > 0) {
-            int size = songs.size();
-            boolean visited[] = new boolean[size];
-            Random random = new Random();
-            for (int i = 0; i < size; ++i) {
-                int randomIndex;
-                do {
-                    randomIndex = random.nextInt(size);
-                } while (visited[randomIndex]);
-
-                visited[randomIndex] = true;
-
-                shuffleSongs.add(songs.get(randomIndex));
+            for (int index : randomPermutation(songs.size())) {
+                shuffleSongs.add(songs.get(index));
             }
         }
 
@@ -334,10 +322,16 @@
     }
 
     private void rebuildShuffleOrder() {
-        // Uses the same drawing scheme as shuffleList; an empty queue gets an empty array, which
-        // moveIndex reads as having no song.
-        int size        = songs.size();
-        shuffleOrder    = new int[size];
+        // An empty queue gets an empty array, which moveIndex reads as having no song.
+        shuffleOrder = randomPermutation(songs.size());
+    }
+
+    /**
+     * Returns 0..size-1 in random order, drawing indexes until an unused one comes up and marking
+     * it used; later draws repeat more often as the unused slots run out.
+     */
+    private int[] randomPermutation(int size) {
+        int[] order       = new int[size];
         boolean visited[] = new boolean[size];
         Random random     = new Random();
         for (int i = 0; i < size; ++i) {
@@ -347,8 +341,9 @@
             } while(visited[randomInt]);
 
             visited[randomInt] = true;
-            shuffleOrder[i] = randomInt;
-        }
+            order[i] = randomInt;
+        }
+        return order;
     }
 
     public int getPlayMode() {
